When a team entry is decoded, the serializer asks the format whether it can be read strictly in order and then throws the answer away. A format that says yes still has to report the index of every field, although the order is fixed and known.

Please make decoding take such a format at its word: read all eight fields in index order, without asking for indexes, and treat every one as present. Formats that say no must decode exactly as today, with missing keys allowed and keys in any order. The written form must not change.

The weakness sits in one statement. After `beginStructure`, `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. That call exists only to be asked: a format answers true when the caller may skip the index lookups and read element 0, then 1, and so on. Here the question is put, and the work then continues as if the answer had been no.

What follows, as the header describes it, is the general route. Each key the format reports goes into a local, its bit is set in a mask, and the `EquipeDto` constructor gets the mask and the eight values. That suits a keyed format, where any of the eight may be absent. For a positional format it is a detour, because the decoder has to hand out numbers that both sides already know. This costs something per entry, and `ClubDTO` holds this serializer inside a list serializer, so it can be paid many times for one club.

I want the answer to decide the route. If it is true, a small private method, `decodeInOrder`, reads elements 0 to 7 and builds the object, `deserialize` closes the structure, and the result is returned. If it is false, control falls through to the locals and everything after them as it does now. The question is still asked once, at the same point right after `beginStructure`, so a decoder sees no new call before the first read.

I considered filling the existing locals in a branch and then bypassing the general route through its own state. That would save one constructor call, but it ties two ways of reading together and makes the end of the method harder to follow. A separate method keeps each way readable from top to bottom. I also considered passing the eight reads straight in as constructor arguments. Java evaluates arguments left to right, so it would work, but here the order of reading is the whole contract, and one statement per read makes that plain.

The mask needs care. The constructor keeps only values whose bit is set, so the ordered route has to pass all eight bits, which is 255. Passing 0 would presumably drop every value that was just read. I put the number in a constant, `ALL_FIELDS`, written as `(1 << 8) - 1` so that its link to the element count is visible. The comment beside the descriptor's count of 8 already names what must agree with it, so it should name the mask and the ordered reads too. Someone adding a ninth field would otherwise miss them.

Take a positional format holding "12", "A", null, "Seniors" and then four nulls. Under the present lines the true answer is dropped, the format must report indexes 0 to 7, and if it reports the null elements as well the mask ends at 255. Under the new lines no index is requested: id is "12", code is "A", number is null, label is "Seniors", the remaining four are null, and the mask is 255. The object should be the same; only the conversation with the decoder is shorter.

Now take a keyed input with only id, eqCod and lcLib, from a format that answers false. Those keys have indexes 0, 1 and 3, so the mask is 1 | 2 | 8, which is 11, and the other five values stay null. That is the result today and it remains so, because the new branch is not entered. The usual JSON decoder probably answers false here, which means everyday club data keeps its present route.

The edge case that matters is a format that claims sequential reading but leaves nulls out when writing. `serialize` writes a null field only if `shouldEncodeElementDefault` says so. If such a format declined defaults, a null number would be skipped, and the ordered read would take the label's value as the number. That combination breaks the format's own promise, so I don't guard against it or alter what is written. I do want a comment at that spot in `serialize`, since the two halves now depend on each other. Whether any custom format in the program behaves that way still has to be checked.

Short input is the related case. On the ordered route all eight reads take place, so data that ends early fails inside the decoder instead of producing an object with absent fields. A format that permits missing trailing elements should answer false and keep the tolerant route.

A test can use a small fake decoder. With a true answer, it should pin that no index is ever requested, that elements are read as 0 to 7 in that order, that eight distinct strings land in their own fields, and that `endStructure` is called exactly once. Distinct strings matter, because a swapped pair would otherwise pass. With a false answer, keys in shuffled order and a partial set should still give the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes EquipeDto as an object of eight optional string keys: id, eqCod, eqNo, lcLib,
  * saNo, urlMatchs, urlStatBilanSaison and urlStatSerieEnCours. Their order in the static block
- * gives their indexes 0 to 7. Decoding gathers each key the format reports into a local, sets bit
- * 1 << index in a mask, and ends by calling the EquipeDto constructor, which keeps only values
- * whose bit is set. Encoding writes the eight fields in index order, skipping nulls unless the
+ * gives their indexes 0 to 7. Decoding normally gathers each key the format reports into a local,
+ * sets bit 1 << index in a mask, and ends by calling the EquipeDto constructor, which keeps only
+ * values whose bit is set. If the format says it can be decoded sequentially, all eight elements
+ * are read in index order instead, without asking for indexes, and every bit is set.
+ * Encoding writes the eight fields in index order, skipping nulls unless the
  * format asks for defaults. Key names differ from the Java field names, and the descriptor ties
  * them together for serialization.
  */
@@ -28,12 +30,16 @@
     public static final EquipeDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask with the bits of all eight elements set, used when every one of them was read.
+    private static final int ALL_FIELDS = (1 << 8) - 1;
+
     static {
         // INSTANCE is set first because the descriptor below is handed this same object.
         EquipeDtoSerializer equipeDtoSerializer = new EquipeDtoSerializer();
         INSTANCE = equipeDtoSerializer;
-        // The element count of 8 must equal the number of addElement calls and the length of
-        // childSerializers.
+        // The element count of 8 must equal the number of addElement calls, the length of
+        // childSerializers, the number of bits in ALL_FIELDS and the number of reads in
+        // decodeInOrder.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.club.ClubDTO.EquipeDTO", equipeDtoSerializer, 8);
         // Each true flag marks the element optional. The index follows call order, so eqCod is 1
@@ -59,9 +65,14 @@
         Checks.checkNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // beginStructure opens the object, and endStructure with the same descriptor closes it
-        // after the loop.
+        // once the elements are read, on either path.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A format with a fixed element order needs no index lookups, so the loop is left out.
+        if (compositeDecoder.decodeSequentially()) {
+            EquipeDto equipeDTO = decodeInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return equipeDTO;
+        }
         // All locals start null, so an absent key reaches EquipeDto as null with its bit clear.
         String id = null;
         String code = null;
@@ -142,6 +153,22 @@
         return new EquipeDto(presentFields, id, code, number, label, seasonNumber, matchesUrl, seasonStatsUrl, seriesStatsUrl);
     }
 
+    // Reads elements 0 to 7 one after another, for a format that holds all of them in index order.
+    // The caller opens and closes the structure.
+    private static EquipeDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // The order of these statements is the order of the data, so it must follow the indexes.
+        String id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String number = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        String seasonNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        String matchesUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+        String seasonStatsUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+        String seriesStatsUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+        // Every element was read, so every bit is set, also for those that hold null.
+        return new EquipeDto(ALL_FIELDS, id, code, number, label, seasonNumber, matchesUrl, seasonStatsUrl, seriesStatsUrl);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         // The cast comes before the null checks, so a value of another type fails with
@@ -152,7 +179,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // Fields are written in index order 0 to 7 between beginStructure and endStructure.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // a null field is only written when the format asks for defaults
+        // a null field is only written when the format asks for defaults; a format that decodes
+        // sequentially has to ask for them, because decodeInOrder expects all eight elements
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || equipeDTO.id != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, equipeDTO.id);
         }
